Computing the waveform envelope costs more than it should. Every decoded chunk of PCM eventually goes through the peak-finding loop. That loop currently reads one sample at a time through a buffer view, checks the remaining count before every read, and divides by the channel count once per frame. It also builds a new little-endian view on every block. For long files this is the busiest code in waveform generation. The goal is to make that pass cheaper while keeping the envelope values identical for every input: the same bins, peaks, smoothing and callbacks as today.

The cost is in `flushEnvelope`. Each time a block is processed, it resets the byte order of `byteBuffer` and creates a fresh `ShortBuffer` through `asShortBuffer()`. It then rewinds both buffers and walks `numEnvVals * samplesPerBin` frames. For every channel of every frame it calls `shortBuffer.remaining()` and then `shortBuffer.get()`. Each `get()` on a little-endian view of a heap buffer goes through a bounds check and assembles the short from two bytes. After the channel loop, every frame does an integer division `sum / channels` before comparing against `max`.

Take the one-second buffer from the comment in `feed`: 44100 Hz, 2 bytes, 2 channels, 176400 bytes. With 1024 frames per bin that gives 43 bins. That is 88064 individual `get()` calls, 88064 `remaining()` calls and 44032 integer divisions per block. The decoder feeds a block like this for every second of audio, and a flush handles whatever is left over.

The `remaining()` guard never fails here. `numEnvVals` is `(lengthForBins / samplesPerBin) / (channels * 2)`. For positive integers, nested floor divisions equal a single floor division by the product, so `numEnvVals * samplesPerBin * channels * 2` is at most `lengthForBins`. The loop never asks for more shorts than were written since the last rewind. The check therefore only adds a call per sample, and it hides the fact that the read count is known before the loop starts.

The per-frame division can also go. Integer division by a positive `channels` is a non-decreasing function. So the largest of the per-frame quotients equals the quotient of the largest per-frame sum. I can track the peak of the raw channel sums across the bin and divide once at the end. For stereo frames (-3, 4) and (1, 1), the current code computes 7/2 = 3 and 2/2 = 1 and keeps 3. The new code keeps the sum 7 and yields 7/2 = 3, the same value. For a full-scale stereo frame (-32768, -32768), the sum is 65536, which divides to 32768, and the square root gives 181. That matches the existing comment. One division per bin instead of one per frame brings 44032 divisions down to 43 for the example block.

`max` currently starts at -1. Every sum is a non-negative sum of absolute values, so after at least one frame it is always at least 0. Starting the sum peak at 0 therefore gives the same result whenever `samplesPerBin` is positive, and the division producing `numEnvVals` already breaks for zero.

For reading, I want a single bulk transfer. The little-endian `ShortBuffer` view and a `short[]` scratch array get created once, right when `feed` allocates `byteBuffer`. The array gets one slot per short in the view's capacity. `flushEnvelope` then clears the view and calls `get(pcm, 0, shortsForBins)` with exactly the number of shorts that make up whole bins. The peak loops index that plain array.

I keep the view rather than decoding bytes from the backing array by hand. The view already encodes the endianness. The bulk `get` is the standard library's own copy. And `feed` still rewinds `shortBuffer` after each full block, so the field has to stay valid anyway.

Byte order on a `ByteBuffer` only affects multi-byte accessors and views. The `put(byte[]...)` calls in `feed` are unaffected, so setting `LITTLE_ENDIAN` at allocation time is safe. The view must still be created after the order is set, because it captures the order it sees at creation. The same comment that explained this in `flushEnvelope` moves with the code.

The view must also start at byte 0. Right after `ByteBuffer.allocate` the position is 0, so that holds. Afterwards, the view has its own position and limit, independent of `byteBuffer`. The top of `flushEnvelope` still rewinds `byteBuffer` after reading the write position, which is what `feed` relies on. The second pair of rewinds inside the whole-bin branch becomes redundant: `byteBuffer` is already at 0 and the view is cleared before the bulk read. So that pair goes.

The bulk read cannot overflow. The view's capacity is `bufferSize / 2`, and `shortsForBins * 2` is at most `lengthForBins`, which is at most `bufferSize`. `bufferSize` is even whenever `bytesPerSample` is 2, which the decoder and the test both pass.

With a plain array, the per-channel inner loop is the next overhead. Mono and stereo are by far the common cases for decoded audio. So I special-case `channels == 1`, which takes the absolute value of one short per frame, and `channels == 2`, which adds two absolute values per frame. The general loop over `ch` stays for anything else. All three branches advance the same array index `k` by `channels` per frame and feed the same sum peak, so they produce the same `values` as each other and as today.

`values` is allocated before `shortsForBins` is used. This keeps a nonsensical negative `samplesPerBin` failing the same way as before, at the array allocation, rather than somewhere new inside the bulk read.

Everything after the peak loop is left as is: the square root, the smoothing with `carry`, the scaling by 255 and the squaring. Downstream arithmetic therefore sees identical integers in `values` and produces bit-identical doubles. A flush called before any non-flush `feed` still fails on `this.byteBuffer.position()` exactly as now, because `byteBuffer`, the view and the scratch array are created together, so none of them exists in that case. `ByteOrder` stays imported because `feed` now uses it. The per-block `asShortBuffer()` allocation disappears.

A test should pin down equality with the old arithmetic, not just the absence of crashes. Using the test setup of 100 Hz, 1 channel, 2 bytes, the buffer holds 200 bytes or 100 shorts. Feeding known samples, including -32768 and mixed signs, should give the same envelope values as before. A stereo case should use frames whose per-frame quotients round down differently from their sums, like the (-3, 4) and (1, 1) example, to show the once-per-bin division gives the same peak. A case with three channels should exercise the general branch. A block whose length is not a multiple of a bin should confirm the trailing partial bin is still ignored. A final flush should confirm the carried values still come out as they do now.

@@ -35,7 +35,15 @@
     private int bufferSize = 0;
 
     private ByteBuffer byteBuffer;
+    /**
+     * Little-endian view of byteBuffer, created once together with it.
+     */
     private ShortBuffer shortBuffer;
+    /**
+     * Scratch array with one slot per short in shortBuffer; whole bins are copied into it in one
+     * bulk read before the peaks are taken.
+     */
+    private short[] pcm;
 
     /**
      * True until the first block with a whole bin has been processed; after that, smoothing starts
@@ -84,6 +92,12 @@
                     // One second of audio, e.g. 44100 Hz × 2 bytes × 2 channels = 176400 bytes.
                     bufferSize = sampleRate *bytesPerSample*channels;
                     byteBuffer = ByteBuffer.allocate(bufferSize);
+                    // The order must be set before asShortBuffer, since the view takes the byte
+                    // order the buffer has when the view is created. Byte order does not affect
+                    // the byte puts below, so the view and its scratch array are made only once.
+                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    shortBuffer = byteBuffer.asShortBuffer();
+                    pcm = new short[shortBuffer.capacity()];
 
                 }
                 int avail = byteBuffer.remaining();
@@ -115,10 +129,7 @@
         // The write position is the number of bytes collected since the last rewind.
         int lengthForBins = this.byteBuffer.position();
         ((Buffer) this.byteBuffer).rewind();
-        // The order must be set before asShortBuffer, since the view takes the byte order the
-        // buffer has when the view is created.
-        this.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.shortBuffer = this.byteBuffer.asShortBuffer();
+        // The little-endian view was created together with the buffer in feed and is reused here.
 
         double []toGo=null;
         // Less than a whole bin counts as no new data.
@@ -127,25 +138,45 @@
             // The trailing 272 bytes are dropped because the next write starts over at position 0.
             int numEnvVals = (lengthForBins / this.samplesPerBin) /
                     (this.channels * 2);
-            ((Buffer) shortBuffer).rewind();
-            ((Buffer) byteBuffer).rewind();
             int values[] = new int[numEnvVals];
+            // Whole bins never need more shorts than were written, so they are copied in one bulk
+            // read from the little-endian view and the loops below index a plain array.
+            int shortsForBins = numEnvVals * samplesPerBin * channels;
+            ((Buffer) shortBuffer).clear();
+            shortBuffer.get(pcm, 0, shortsForBins);
+            int k = 0;
             for (int i = 0; i < numEnvVals; i++) {
-                int max = -1;
-                for (int j = 0; j < samplesPerBin; j++) {
-                    // Each frame's magnitude is the integer mean of its channels' absolute sample
-                    // values.
-                    int sum = 0;
-                    for (int ch = 0; ch < channels; ch++) {
-                        if (shortBuffer.remaining() > 0) {
-                            sum += Math.abs(shortBuffer.get());
+                // Each frame's magnitude is the integer mean of its channels' absolute sample
+                // values. Integer division never reorders values, so the peak of the channel sums
+                // is divided once per bin instead of once per frame, with the same result.
+                int maxSum = 0;
+                if (channels == 1) {
+                    for (int j = 0; j < samplesPerBin; j++) {
+                        int sum = Math.abs(pcm[k++]);
+                        if (maxSum < sum) {
+                            maxSum = sum;
                         }
                     }
-                    sum = sum / channels;
-                    if (max < sum) {
-                        max = sum;
-                    }
-                }
+                } else if (channels == 2) {
+                    for (int j = 0; j < samplesPerBin; j++) {
+                        int sum = Math.abs(pcm[k]) + Math.abs(pcm[k + 1]);
+                        k += 2;
+                        if (maxSum < sum) {
+                            maxSum = sum;
+                        }
+                    }
+                } else {
+                    for (int j = 0; j < samplesPerBin; j++) {
+                        int sum = 0;
+                        for (int ch = 0; ch < channels; ch++) {
+                            sum += Math.abs(pcm[k++]);
+                        }
+                        if (maxSum < sum) {
+                            maxSum = sum;
+                        }
+                    }
+                }
+                int max = maxSum / channels;
                 // The bin's peak is compressed by a square root; a full-scale peak of 32768
                 // becomes 181.
                 max = (int) Math.sqrt(max);
